The default language is chosen by searching the device locale text for fragments such as "hk", "tw" or "ru". A region alone can therefore decide: English set to Hong Kong starts in zh-HK. Macau users get zh even when zh-HK is supported, only the first device language is considered, and "en" is used even if the configuration does not offer it.

Base the choice on the locale's actual language, script and region, and go through the user's preferred languages in order. If none is supported, use English when offered, otherwise the first configured language. A single configured language must still always win.

The present code turns `Locale.getDefault()` into lowercased text and calls `contains` on it. That text mixes language, region and sometimes script, so a two-letter fragment can match in any of those positions. The first check looks for "hk" or "tw", the next for "zh" and the last for "ru". Each check also requires `CoreConstants.supportLanguage` to accept the matching language. If nothing matches, `defaultLanguage` stays at the "en" that is assigned just before the checks.

The clearest failure is a device set to English in Hong Kong, with configured types "en", "zh-HK" and "zh". The locale text is "en_hk", the "hk" check matches, and the app starts in zh-HK although the user reads English. `en_RU` goes wrong in the same way, because "en_ru" contains "ru" and yields Russian. The language code for Twi is itself "tw", so `tw_GH` is treated as Taiwanese Chinese.

The opposite mistake exists for Traditional Chinese. A Macau locale becomes "zh_mo", or "zh_mo_#hant" when the script is present. Neither text contains "hk" or "tw", so the plain "zh" branch takes it even when zh-HK is supported. A Hong Kong locale that explicitly carries the Simplified script still gets zh-HK, because the region fragment is tested first and the script is never examined.

Two further gaps come from what the block does not consult. It looks at one locale only, although Android has let users order several languages since API 24. It also assigns "en" without asking whether the configuration offers it, so types "zh" and "ru" on a German device end in "en", which is not in that list.

Reordering the `contains` checks or adding more fragments does not solve this, because the information is lost as soon as the locale becomes one string. `Locale` already exposes `language`, `script` and `country` in normalised case, so I compare those fields directly. The language decides first, and the region matters only inside Chinese, where it helps to tell the written forms apart.

For Chinese, an explicit script is the strongest signal: "Hant" means Traditional and "Hans" means Simplified. Without either script I fall back to the region, where HK, TW and MO count as Traditional. A Traditional reader is offered "zh-HK" first and then "zh", which keeps the present result for `zh_TW` when only "zh" is supported. A Simplified reader is offered only "zh", as `zh_CN` is today.

Cantonese needs care. The locale `yue_HK` has the language "yue", not "zh", and today it reaches zh-HK only because of its region fragment. A strict comparison with "zh" would quietly send those users to English, so I treat "yue" as Chinese and apply the same script and region rule to it.

For the order of preference I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list puts the current `Locale.getDefault()` first, so the locale that decides today is still considered before any other. The class needs API 24, and I do not know the minimum version the app supports, so older devices get a list that holds just `Locale.getDefault()`. The version check comes first, and `LocaleList` is not touched on those devices.

English has to be a real candidate once a list is walked. If "en" were only the final fallback, a user with English first and Chinese second would be given Chinese, because the loop would pass over English as unknown. With "en" as a candidate, that user stops at the first locale. Locales outside English, Russian and Chinese yield no candidates, so the loop moves on to the next preference. For example, German followed by Russian with types "en" and "ru" gives "en" under the present lines and "ru" under the new ones.

When no preference matches, English remains the fallback if `supportLanguage` accepts it. If it does not and there are configured types, the first type is used, so the German device with types "zh" and "ru" now gets "zh" instead of "en". If the configuration is missing or its list is empty, there is nothing to take a first entry from and the answer is still "en". The rule for exactly one configured type runs before all of this and returns that entry, so types "ru" still gives "ru" on any device.

I considered generating candidates for every language, so that a new entry in the configuration would work without touching this class. That relies on how `supportLanguage` answers when no configuration was loaded. If it accepts everything in that case, a German device would suddenly get a language the app probably has no texts for. I therefore keep to the four codes this block already uses, and broader matching can be a decision of its own.

Some results change on purpose. A device whose language is, say, Belarusian or Tatar with region RU gets Russian today purely through the region. Afterwards it gets Russian only if Russian is also among its preferred languages, and otherwise the fallback applies. That follows from letting the language decide, and users who do read Russian can express it in the system list. I still have to check that `supportLanguage("en")` is true for configurations that offer English, since that question is not asked today; the function probably tests membership in the configured types.

The choice still happens at the same point, after the configuration is read and before screen adaptation is set up, so anything that runs later finds `defaultLanguage` filled as before. `WBInitializer` declares this class as a dependency, and `CommonModule` refers to it by class. Neither is affected, because the class name, its constructor and the signature of `create` do not change. The helpers and constants stay private.

Tests should set the device locales and the configured types, then read `defaultLanguage`. With "en", "zh-HK", "zh" and "ru" configured, I want `en_HK` to give "en", and `zh_TW`, `zh_MO` and `yue_HK` to give "zh-HK", while `zh_CN` and Hong Kong with the Hans script give "zh". Without zh-HK in the list, `zh_TW` should give "zh". Further cases should pin down the order of two preferences, including English before Chinese, then the fallback to the first type when English is absent, the single-type rule, and a missing configuration giving "en" on a German device.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time app-wide setup when this startup component is created. It stores the context,
  * starts routing and skin support, tracks the foreground activity, reads the bundled config.json
- * into CoreConstants, picks a default language, configures screen adaptation and starts Logan
+ * into CoreConstants, picks a default language from the languages the user prefers on the device
+ * and those the config offers, configures screen adaptation and starts Logan
  * logging. Language selection must come after the config read, because it depends on
  * CoreConstants.languageConfig, which that read fills. The activity callback keeps
  * CoreConstants.currentAc on the most recently pre-created or resumed activity and clears it when
@@ -14,7 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.core.AutowiredLifecycleCallback
@@ -37,6 +40,22 @@
 
 class CommonInitializer : BaseInitializer<CommonModule>() {
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_RUSSIAN = "ru"
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_CHINESE_HK = "zh-HK"
+
+        // Cantonese has its own language code on Android but is served by the Chinese texts.
+        const val LANGUAGE_CANTONESE = "yue"
+
+        const val SCRIPT_TRADITIONAL = "Hant"
+        const val SCRIPT_SIMPLIFIED = "Hans"
+
+        // Regions that write Chinese in the traditional script unless the locale says otherwise.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "TW", "MO")
+    }
+
     override fun create(context: Context): CommonModule {
         CoreConstants.APP = context
         Log.d("testInitApp", "CommonInitializer create")
@@ -111,28 +130,8 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // When the configured language list has exactly one entry, that entry becomes the default;
-        // otherwise the device locale decides. For example, types ["ru"] gives defaultLanguage
-        // "ru" whatever the locale is.
-        val isMultiLang = (CoreConstants.languageConfig?.types != null && CoreConstants.languageConfig?.types?.size == 1)
-        if (isMultiLang) {
-            CoreConstants.defaultLanguage = CoreConstants.languageConfig!!.types.get(0)
-        } else {
-            // Locale text such as zh_TW is lowercased and matched by substring. The hk/tw check
-            // runs before plain zh, so zh_tw maps to zh-HK, and any unmatched or unsupported
-            // locale stays at en.
-            val currentLang = Locale.getDefault().toString().lowercase()
-            CoreConstants.defaultLanguage = "en"
-            if ((currentLang.contains("hk", true) || currentLang.contains("tw", true))
-                && CoreConstants.supportLanguage("zh-HK")
-            ) {
-                CoreConstants.defaultLanguage = "zh-HK"
-            } else if (currentLang.contains("zh", true) && CoreConstants.supportLanguage("zh")) {
-                CoreConstants.defaultLanguage = "zh"
-            } else if (currentLang.contains("ru", true) && CoreConstants.supportLanguage("ru")) {
-                CoreConstants.defaultLanguage = "ru"
-            }
-        }
+        // This relies on languageConfig, so it has to stay after the config read above.
+        CoreConstants.defaultLanguage = resolveDefaultLanguage()
 
         /* 融合屏幕适配 */
         AutoSizeConfig.getInstance().isUseDeviceSize = true
@@ -181,4 +180,65 @@
         }
         return CommonModule()
     }
+
+    /**
+     * Returns the only configured language if there is exactly one. Otherwise returns the first
+     * supported language in the user's order of preference, and failing that a fallback.
+     */
+    private fun resolveDefaultLanguage(): String {
+        val configuredLanguages = CoreConstants.languageConfig?.types
+        // For example, types ["ru"] gives "ru" whatever the device prefers.
+        if (configuredLanguages != null && configuredLanguages.size == 1) {
+            return configuredLanguages.get(0)
+        }
+        for (locale in preferredLocales()) {
+            for (language in languageCandidates(locale)) {
+                if (CoreConstants.supportLanguage(language)) {
+                    return language
+                }
+            }
+        }
+        // English is the fallback unless the config lists languages and English is not offered.
+        if (configuredLanguages != null && configuredLanguages.size > 0
+            && !CoreConstants.supportLanguage(LANGUAGE_ENGLISH)
+        ) {
+            return configuredLanguages.get(0)
+        }
+        return LANGUAGE_ENGLISH
+    }
+
+    /**
+     * The user's locales, most preferred first. Before API 24 the device has only one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with Locale.getDefault().
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * The app languages that suit a locale, best match first, or none if the app has no
+     * matching language. The region alone never selects a language, so en_HK is English.
+     */
+    private fun languageCandidates(locale: Locale): List<String> = when (locale.language) {
+        LANGUAGE_CHINESE, LANGUAGE_CANTONESE ->
+            if (isTraditionalChinese(locale)) {
+                listOf(LANGUAGE_CHINESE_HK, LANGUAGE_CHINESE)
+            } else {
+                listOf(LANGUAGE_CHINESE)
+            }
+        LANGUAGE_RUSSIAN -> listOf(LANGUAGE_RUSSIAN)
+        LANGUAGE_ENGLISH -> listOf(LANGUAGE_ENGLISH)
+        else -> emptyList()
+    }
+
+    // An explicit script outranks the region, so zh_HK with Hans counts as simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        SCRIPT_TRADITIONAL -> true
+        SCRIPT_SIMPLIFIED -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
 }
